Tapping the publish button on the message board more than once before the server answers sends the same message several times, which can post duplicates. While a submission is pending, further taps should be ignored. Publishing should work again once the request fails or is rejected.

Today the publish click handler checks that the title and content are filled in, then calls AddMessage. AddMessage builds the headers and params and fires doPostAsync straight away. Nothing marks a request as pending, and the publish button stays enabled the whole time.

The screen only closes when the response comes back with type 1, and that can take a noticeable while on a slow network. Say a user types title "A" and content "B" and taps twice in quick succession. The code now sends two AddMessage posts with identical Title, Content and ClassCode, and the server probably stores both. After the change, the first tap disables the button before the post goes out, so the second tap does nothing and only one post is sent.

I disable the button itself rather than keeping a separate "submitting" boolean, because a disabled button also shows the user that something is happening. It also needs no extra check in the click handler. Disabling happens inside AddMessage, just before doPostAsync, so it covers any path that sends a message. The button is enabled again at the very start of onSuccess, before the body is mapped to HttpResult. This follows what CommentType does with the refresh spinner: if stringToObject or getType throws, the button is not stuck disabled for good. onFailure enables it too, before the raw detail is toasted.

On the outcomes: for type 1, the button becomes enabled for a moment and then finish() closes the screen, so nothing changes for the user. For 401, the logout dialog appears and the button is usable again behind it. For any other type the server's Message is toasted when it is present, and the user can correct the input and try again. The toasts, the ClassCode value and the request itself stay as they are. A test should tap publish twice with valid input and expect exactly one request. It should also check that the button is enabled after a failure and after a non-1 type.

@@ -222,9 +222,14 @@
         // Here info is the selected-category field, while inside the callbacks below info is the
         // HttpInfo parameter.
         map1.put("ClassCode", info == null ? "" : info.getId());
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same message more than once; both callbacks below enable it again.
+        publish.setEnabled(false);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(map1).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Enabled first, so the button does not stay dead if the parsing below throws.
+                publish.setEnabled(true);
                 String result = info.getRetDetail();
                 LogUtils.e("AddMessage", result + "ppp");
                 // The body is mapped to HttpResult and its type is compared as an int: 401 shows
@@ -247,6 +252,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                publish.setEnabled(true);
                 // The raw detail text is toasted as is, with no check of its content.
                 Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
